The finish page tests always open the page with a kill count of 3, so the only thing they show about the count is that "3" ends up in one summary string. A page that printed a fixed number, or that leaked the count into the summaries of the other statuses, would still pass. The tests should be able to open the page with any kill count. They should check that status 35 names exactly the count it was given, and that statuses 32, 33 and 34 keep their fixed texts whatever count arrives.

Every test opens the page through the static helper `start(int status)`. It builds the intent with the extras CpuGuardActivity passes: the temperature status, `cpu_guard_is_normal` false, `finish_activity_from` 1, `fr` "fm", and `cpu_guard_kill_apps_cnt` fixed at 3. Only the status can vary from test to test. The kill count is a literal inside the helper.

The count is checked once. `cooledPageCountsDownRatesAndGoesBackToMain` asserts that status 35 shows "Closed 3 apps that heated the CPU". One sample cannot tell a formatted count from a hard-coded "3", or from a default that happens to match. For statuses 32, 33 and 34, `titleAndSummaryPerStatus` asserts the summaries too, but again only with a count of 3. Nothing shows that those fixed texts ignore the number, or that the title of status 35 stays "CPU cooled down" when the count changes.

The missing piece is an option to choose the kill count when starting the page. I add a two-argument `start(int status, int killed)` that builds the same intent but puts `killed` into `cpu_guard_kill_apps_cnt`. The existing `start(int status)` stays and delegates with 3. The countdown test, the per-status test and the no-content test then behave exactly as they do now, with the same extras.

I also considered changing the one-argument helper's signature and passing 3 at every call site. That would spread a number that means nothing to most tests across the file. The two-argument calls would also read worse. Keeping the short form as the default leaves the per-status and no-content tests untouched. The new cases pass the count only where it matters.

I do make one existing call explicit. The countdown test asserts "Closed 3 apps…", so it now calls `start(35, 3)`. The number it checks then sits next to the number it passes. This does not change the intent the test builds. The no-content test keeps `start(35)`, because its assertions do not depend on the count.

The first new test, `cooledSummaryCountsTheKilledApps`, starts status 35 with counts 2, 7 and 15. For each it expects "Closed " + killed + " apps that heated the CPU", and it checks that the title is still "CPU cooled down". With the present helper, the only case that can be written is count 3, giving "Closed 3 apps that heated the CPU". With the new helper, count 7 must give "Closed 7 apps that heated the CPU". If the page printed a constant, count 2 would fail at once. Using three different values, one with two digits, also catches a page that cuts the number to one character.

I leave out a count of 1 for status 35. The plural form for one app is a resource choice I do not want to guess, and the task is about the number reaching the text, not about wording. A count of 0 for status 35 is also left out. That status pairs a closed-apps summary with a countdown, and zero may reasonably lead the page to a different text. That behaviour would need its own decision first.

The second new test, `otherStatusesIgnoreTheKillCount`, walks statuses 32, 33 and 34 with counts 1 and 9. For each it expects the summary and title that `titleAndSummaryPerStatus` already asserts with count 3: "The apps that heated the CPU are closed" / "CPU cooled down" for 32, "The CPU is cooling down" twice for 33, and "No app is heating the CPU" twice for 34. Under the present lines, 34 with count 3 gives "No app is heating the CPU". The new test requires the same string for 34 with count 9. Using parallel arrays of status, summary and title keeps the expectations in one table. Separate tests would repeat the same two assertions six times.

These cases stay synchronous on purpose. They read only texts set when the activity is created, as `titleAndSummaryPerStatus` does right after `start`. So they need neither `waitShown` nor any looper idling, and they do not depend on the card loader's worker thread. Each `start` builds a new activity, so the loop iterations do not share state. The card config from the `@Before` method applies to all of them alike.

The header comment at the top of the file says the page is started with "a kill count of 3". That stops being true for every test once counts vary, so it now says the count is 3 unless a test picks another. It also mentions that the count's reach into the summary is checked. The javadoc on the one-argument `start` keeps its note about status 35 and the "Closed 3 apps" summary, and now says that it uses the default count. The new overload gets its own short javadoc that names the extra it fills.

No new imports are needed. The new tests use only `assertEquals`, `text`, `R.id.optimize_summary_text` and `R.id.header_title_one`, which the file already uses. The extra key string stays exactly as it is, since the activity reads it under that name.

@@ -1,6 +1,7 @@
 /*
  * Tests CPUGuardFinishActivity when started with the extras CpuGuardActivity passes: a temperature
- * status, a kill count of 3 and the source keys. Before each test, a card config is delivered
+ * status, a kill count (3 unless a test picks another) and the source keys. The count must reach
+ * the status 35 summary as given and leave the other statuses' texts alone. Before each test, a card config is delivered
  * through DataPipe, so the result cards are loaded from it. The status picks the header title and
  * summary. Status 35 adds a 30-second countdown that ends in the cooled temperature. Further
  * checks cover the rate button, the back route to MainActivity and the no-content button.
@@ -44,13 +45,21 @@
     }
 
     /**
-     * Status 35 takes the countdown path. The kill count of 3 feeds the "Closed 3 apps" summary.
+     * Status 35 takes the countdown path. The default kill count of 3 feeds the "Closed 3 apps"
+     * summary.
      */
     private static CPUGuardFinishActivity start(int status) {
+        return start(status, 3);
+    }
+
+    /**
+     * Starts the page with the given status and the given kill count in "cpu_guard_kill_apps_cnt".
+     */
+    private static CPUGuardFinishActivity start(int status, int killed) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CPUGuardFinishActivity.class)
                 .putExtra("cpu_guard_temp_status", status).putExtra("cpu_guard_is_normal", false)
                 .putExtra("finish_activity_from", 1).putExtra("fr", "fm")
-                .putExtra("cpu_guard_kill_apps_cnt", 3);
+                .putExtra("cpu_guard_kill_apps_cnt", killed);
         return Robolectric.buildActivity(CPUGuardFinishActivity.class, intent).setup().get();
     }
 
@@ -76,7 +85,7 @@
     @Test
     public void cooledPageCountsDownRatesAndGoesBackToMain() throws Exception {
         // Status 35 with three apps killed.
-        CPUGuardFinishActivity a = start(35);
+        CPUGuardFinishActivity a = start(35, 3);
         assertEquals("Closed 3 apps that heated the CPU", text(a, R.id.optimize_summary_text));
         assertEquals("CPU cooled down", text(a, R.id.header_title_one));
 
@@ -129,6 +138,34 @@
     }
 
     @Test
+    public void cooledSummaryCountsTheKilledApps() {
+        // The status 35 summary names whatever count CpuGuardActivity passes, two digits included.
+        for (int killed : new int[] {2, 7, 15}) {
+            CPUGuardFinishActivity a = start(35, killed);
+            assertEquals("Closed " + killed + " apps that heated the CPU",
+                    text(a, R.id.optimize_summary_text));
+            // The count changes the summary only; the title stays the cooled one.
+            assertEquals("CPU cooled down", text(a, R.id.header_title_one));
+        }
+    }
+
+    @Test
+    public void otherStatusesIgnoreTheKillCount() {
+        // 32, 33 and 34 show fixed texts, the same as with the default count, whatever is passed.
+        int[] statuses = {32, 33, 34};
+        String[] summaries = {"The apps that heated the CPU are closed", "The CPU is cooling down",
+                "No app is heating the CPU"};
+        String[] titles = {"CPU cooled down", "The CPU is cooling down", "No app is heating the CPU"};
+        for (int i = 0; i < statuses.length; i++) {
+            for (int killed : new int[] {1, 9}) {
+                CPUGuardFinishActivity a = start(statuses[i], killed);
+                assertEquals(summaries[i], text(a, R.id.optimize_summary_text));
+                assertEquals(titles[i], text(a, R.id.header_title_one));
+            }
+        }
+    }
+
+    @Test
     public void noCardsShowTheNoContentButtonWhichCloses() throws Exception {
         // Offline (no ad allowed) with a config that lists no function card: no cards.
         long now = System.currentTimeMillis();
